Pulling to refresh or coming back from the site picker empties the home screen's banner, category and goods lists as soon as the request goes out. The carousel, category row and goods list keep showing the old items, so tapping one of them before the answer arrives, or at any point after a failed load, looks up an item that is no longer in its list and can crash the app. The previous content should stay usable until a new answer actually arrives. A successful answer should then replace it, and the goods list should redraw with the new items.

Right now getHomeData empties broadcastBeans, noticeInfoListBeans, centerFriutsBeans and mainGoodsBeans before it calls ApiManager.getHome. The section views only learn about new data when onRequestSuccess runs parseHomeData. Until then the banner still shows the pages it was given last time, the category adapter still lists its items, and the goods RecyclerView still believes it has the old item count. The lists behind all three are already empty.

Every click path indexes those lists directly. The banner's onPageClick calls broadcastBeans.get(position), the category listener calls centerFriutsBeans.get(position), and the goods onMoreClick calls mainGoodsBeans.get(position). Take a screen with three banners: the user pulls to refresh and taps the second page while the request is in flight. broadcastBeans.get(1) is called on an empty list and throws IndexOutOfBoundsException. The goods list has the same gap, because its adapter holds mainGoodsBeans itself and getHomeData does not tell it the list shrank. A scroll that binds a new row while the request is pending probably reads past the end of that list too.

A failed load makes this worse. onRequestFail only shows a toast, hides rv_friuts and stops the spinner. It does not touch the banner or the category row, so both stay visible over lists that are now empty. They remain a crash waiting for a tap until some later load succeeds.

The fix I want is to move the four clear calls out of the request setup and into onRequestSuccess, directly before parseHomeData. Clearing and refilling then happen in one UI-thread callback, so no click or bind can fall between them. A failed answer leaves the last good content in the lists, matching what the banner and category row still display. I considered guarding each get(position) with a bounds check instead, but that spreads the fix over three listeners. It would also still leave taps on visible items doing nothing, and the goods adapter would still be out of step with its list. Moving the clear keeps the lists and the views in agreement, which is the real invariant here.

The second part concerns the goods adapter after the refill. parseMainGoodsData only calls setCommitCarts. Nothing in that method tells homeItemAdapter that mainGoodsBeans was cleared and refilled, and setCommitCarts may or may not redraw the rows. I will add an explicit notifyDataSetChanged there, so the RecyclerView's count matches the new list as soon as it is filled. This is a whole-list refresh, but the toUpdateCart callback already works that way, so it fits.

Nothing else about parseHomeData changes. The appends still start from empty lists, because the clear now runs at the top of the same callback. The scroll-to-top, the visibility restore of rv_friuts and the spinner handling stay where they are. The notice thread reads noticeInfoListBeans as the same object as before. Its UI-thread runnables can now only see that list empty when an answer really carries no notices, never in the gap between sending and answering. The existing size check and the idx wrap already cover that case, so only its explaining comment needs rewording. I also have to correct the class header, the loadData comment and the parseHomeData comment, which all say the lists are cleared when the request is sent.

There is one edge case to accept. After the site picker returns and the reload fails, tv_local already shows the new websiteName while the sections still hold the old site's items. Before this change the same visible sections sat over empty lists and could crash, so showing stale but consistent content is the better of the two. A later successful load replaces it.

A test should pin down three cases. With a pending request, tapping a banner page or category item still resolves to the item it shows. After onRequestFail, broadcastBeans, centerFriutsBeans and mainGoodsBeans keep their previous sizes. After onRequestSuccess, each list holds exactly the new answer's items with no duplicates, and the goods adapter's item count equals the new mainGoodsBeans size.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop's home screen from one HomeBean fetched through ApiManager.getHome: a banner
  * carousel, a rotating one-line notice with a full-screen detail popup, a horizontal category row
- * and a vertical goods list. getHomeData clears the four section lists in place and parseHomeData
- * refills them, while the adapters, banner callbacks and notice thread keep references to those
+ * and a vertical goods list. Each successful answer to getHomeData clears the four section lists in
+ * place right before parseHomeData refills them, so a pending or failed load leaves the previous
+ * content in place; the adapters, banner callbacks and notice thread keep references to those
  * same list objects and so see each reload. Cart changes reported by CartManager are pushed into
  * the goods adapter and, when logged in, posted over EventBus as a CartRedDotEvent. Category taps
  * switch MainActivity to its category tab and post a MessageEvent carrying the link. The notice
@@ -285,7 +286,7 @@
 
     @Override
     public void loadData() {
-        // Each call starts a fresh request; the lists are cleared before it is sent.
+        // Each call starts a fresh request; the lists keep their content until it succeeds.
         getHomeData();
     }
 
@@ -450,9 +451,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A reload empties the list until its answer comes, and the new
-                                    // list may be shorter, so the tick skips an empty list and idx
-                                    // wraps to 0 once it reaches the list size.
+                                    // A reload may answer with no notices or with a shorter list,
+                                    // so the tick skips an empty list and idx wraps to 0 once it
+                                    // reaches the list size.
                                     if (list.size() == 0) {
                                         return;
                                     }
@@ -485,7 +486,8 @@
     }
     private void parseHomeData(HomeBean homeBean) {
         // Saves the site name and hot word to ConfigUtil, then appends each section into its list
-        // and renders it; the appends rely on getHomeData having cleared the lists first.
+        // and renders it; the appends rely on the success callback in getHomeData having cleared
+        // the lists first.
         this.homeBean = homeBean;
 
         String websiteName = homeBean.getWebsiteName();
@@ -627,16 +629,14 @@
         // in the cart.
         commitCarts = cartManager.queryGoods();
         homeItemAdapter.setCommitCarts(commitCarts);
+        // The goods list was just cleared and refilled in place, so the adapter is told to redraw
+        // with the new items.
+        homeItemAdapter.notifyDataSetChanged();
     }
 
     private void getHomeData() {
-        // Lists are cleared in place here, before the request, so parseHomeData's appends start
-        // from empty.
-        broadcastBeans.clear();
-        noticeInfoListBeans.clear();
-        centerFriutsBeans.clear();
-        mainGoodsBeans.clear();
-
+        // The lists keep the last good content while the request is out, so the banner, category
+        // row and goods list never index into an emptied list; they are swapped only on success.
         ApiManager.getHome(new ApiManager.ReadDataCallBack<HomeBean>() {
 
             @Override
@@ -645,6 +645,13 @@
                 if (scov != null) {
                     scov.scrollTo(0,0);
                 }
+
+                // Cleared in place right before the refill, so parseHomeData's appends start from
+                // empty and no click or bind can fall between the clear and the refill.
+                broadcastBeans.clear();
+                noticeInfoListBeans.clear();
+                centerFriutsBeans.clear();
+                mainGoodsBeans.clear();
 
                 parseHomeData(result);
                 // A failed load before this one hid the goods list.
